The photo test lays out the whole detail list only so the banner's pages get positions. That binds every row below the header, which is work the test does not need, and the page positions depend on the screen size. Only the banner's pager should be laid out, at a fixed size, so the test stays cheap and the shown page is found the same way every run.

In tappingAPhotoOpensTheViewerAtThatPhoto the test moves the banner's ViewPager to item 1 and then calls layOut on the screen's rl_content_layout RecyclerView. The comment explains why: laying out the list places the banner header, and only then does shownPage have left edges and a scroll offset to compare. But shownPage looks at nothing except the pager's children and the pager's getScrollX. Laying out the RecyclerView also measures and binds every other row it can fit, probably including the nearby-house rows and their images. That is the costly part of the test's setup, and none of it affects which photo is tapped.

The pager can be measured and laid out by itself. ViewPager populates its pages in onMeasure, and its layout places each page side by side and scrolls to the current item. This happens on the first layout, or through its size-change handling if the pager was laid out before. A pager laid out directly therefore gives shownPage everything it reads. I prefer this to laying out the banner or the list header. Those would still do more than needed and tie the test to the header's view structure. The pager is already in hand as pages.

I use a fixed size, 480 by 270, not the decor view's width. The decor may not have been laid out under Robolectric, and a width of 0 would put every page at left 0 with scrollX 0. shownPage would then return whichever child came first. A fixed width also makes the offsets predictable. With 480 px pages and item 1 current, scrollX is 480, and the child whose left edge is 480 is the second photo. That matches the example already given in shownPage's comment. Today the same match works, but the numbers are whatever width the list hands its header row.

The new helper goes after shownPage as a private static method taking the ViewPager. It builds two EXACTLY measure specs, measures the pager, and lays it out at 0,0 with its measured size. The comment above the call must change, because it would otherwise still claim the list is laid out. The first test's layOut of the content list stays as it is, because it really needs the footer row to reach more_house. The viewer's shownPage(photos) call is also unchanged, because that pager is laid out as part of the viewer activity.

One edge case is a banner that was already laid out, for example while openHouse waited for the details. Then setCurrentItem(1, false) has already scrolled at the old width. Re-measuring at 480 goes through ViewPager's size-change path, which recomputes the scroll for the current item, so shownPage still sees matching offsets. The click goes through the page's own click listener, which does not need the RecyclerView to have placed the header. The test's assertions stay as strict as before: three photos, current item 1, and the second URL in the imgs extra. Those confirm that the tapped page really was item 1.

@@ -162,9 +162,9 @@
         ConvenientBanner<?> banner = house.findViewById(R.id.vp_pager);
         ViewPager pages = banner.getViewPager();
         pages.setCurrentItem(1, false); // swiped to the second photo
-        // Laying out the screen's list places the banner header, so shownPage can match a page's
-        // left edge to the pager's scroll.
-        layOut((RecyclerView) house.findViewById(R.id.rl_content_layout));
+        // Only the banner's pager needs a layout for shownPage to match a page's left edge to the
+        // pager's scroll; laying out the whole list would also bind every row below the header.
+        layOutOnItsOwn(pages);
         click(shownPage(pages));
 
         GoodsImgActivity viewer = follow(GoodsImgActivity.class);
@@ -231,4 +231,15 @@
         // current.
         throw new AssertionError("no page shown");
     }
+
+    /** Measures and lays out a pager by itself at a fixed size, which places its pages side by side. */
+    private static void layOutOnItsOwn(ViewPager pager) {
+        // A fixed size keeps the offsets predictable whatever the screen's size: with item 1
+        // current, the pager scrolls to 480 and the second page's left edge is 480.
+        int width = 480;
+        int height = 270;
+        pager.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, pager.getMeasuredWidth(), pager.getMeasuredHeight());
+    }
 }
